The fill builds the union of its content paths in two places: once when drawing and once when measuring bounds. The two loops are copies of each other, and only one carries the comment explaining the matrix transform. If they ever drift apart, the painted area and the reported bounds could stop matching. The path should be assembled in one place, with no change in behaviour.

Both draw and getBounds build the path the same way. They call path.reset() on the shared scratch path, then walk contents in order and call path.addPath(contents.get(i).getPath(), parentMatrix) for each entry. After that, draw paints the path with canvas.drawPath, and getBounds calls computeBounds and widens the result by 1 on every side. The union step is duplicated word for word. Only the copy in draw explains that parentMatrix is applied as each child is added. A later tweak to how the union is built, such as a different transform or skipping some content, would have to be made twice. Missing one copy would make the reported bounds disagree with what is painted, and that kind of mismatch is easy to miss.

I want one private method that resets the scratch path and appends every collected PathContent under the given matrix. Both draw and getBounds then call it and go on with their own work. The explanatory comment moves onto that method, so it covers both callers. I considered having the helper return a new Path, but the field comment says the scratch path exists precisely so draw and getBounds can reuse one object. Allocating in draw would defeat that. I also considered a helper that computes the bounds, but only getBounds needs that. So the helper fills the existing path and returns nothing.

Nothing observable changes. The reset still comes first, the loop order is unchanged, and each child is still transformed by parentMatrix. So canvas.drawPath and computeBounds see exactly the same path as before. The fill type set in the constructor stays on the path object, because both callers already reset the same path; the helper does not touch it. An empty contents list still gives an empty path. In that case getBounds still produces whatever computeBounds reports for an empty path, widened by 1 on each side. The paint setup in draw (colour, alpha, colour filter) stays before the rebuild, as it is now. The hidden early return still skips everything. The applyParents argument of getBounds remains unused, as it is today. No public signature changes, and the field comment describing the shared scratch path stays accurate.

Take an example with two contents, two unit squares at the origin and at (2,0), and a parentMatrix that translates by (10,10). Under the current lines, getBounds builds a path spanning 10..13 in x and 10..11 in y, then widens it to 9..14 and 9..12. draw paints the same two squares at 10..11 and 12..13. With the shared helper, both callers receive exactly that path, so they give those same numbers. With the identity matrix and a single square from 0 to 1, the bounds come out as -1..2 in both versions.

A test should check that getBounds still returns the transformed union widened by 1 for several contents. It should also check that draw passes the canvas a path with the same shape, which is easiest with a recording canvas. Finally, it should confirm that calling getBounds and then draw does not leave stale segments behind, which pins down that the helper resets before appending.

@@ -98,29 +98,30 @@
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
 
-        path.reset();
-
-        for (int i = 0; i < contents.size(); i++) {
-            // Each child path is transformed by parentMatrix as it is added, so the union is
-            // already in canvas coordinates when drawn.
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
-
+        rebuildPath(parentMatrix);
         canvas.drawPath(path, paint);
         LottieTrace.endSection("FillContent#draw");
 
     }
 
     @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        rebuildPath(parentMatrix);
+        path.computeBounds(outBounds, false);
+        // Expand the bounds by 1 on each side.
+        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+    }
+
+    /**
+     * Resets the scratch path and adds every collected content path to it. Each child path is
+     * transformed by parentMatrix as it is added, so the union is already in canvas coordinates
+     * for both drawing and measuring.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
         path.reset();
 
         for (int i = 0; i < contents.size(); i++) {
             path.addPath(contents.get(i).getPath(), parentMatrix);
         }
-
-        path.computeBounds(outBounds, false);
-        // Expand the bounds by 1 on each side.
-        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
     }
 
     @Override public void resolveKeyPath(
